The custom theme filter view takes its starting selection from the set it is first shown with and ignores any later one. If the incoming selection changes while the view stays open, it still holds the old picks, and applying them can overwrite the newer choice. The view should follow an incoming selection whose contents differ, dropping unapplied picks, and keep the user's picks when the contents are equal.

In the kind 3 branch the selection state is remembered behind a single test, `rememberedSelection === Composer.Empty`. That is true only on the first composition, so `captureOne` is read once and never again. Every later pass gets back the holder built from the first set, whatever the caller now supplies. If the view first composes with a set containing "a" and a later pass brings "a" and "b", the present lines still leave `selection.value` at just "a" unless the user has touched it. The apply action holds that same state, so confirming at that point probably sends the outdated set back.

The cure is to make the incoming set a key for the remembered state. `composer.changed` compares by equality, which is the comparison I want: a new instance with the same contents must not wipe the user's picks. `changedInstance`, used for the theme item, would be wrong for the set, because a caller that builds a fresh but equal set on each pass would reset the selection each time. With the new lines, "a" followed by "a" and "b" yields a fresh state holding both. "a" followed by another set holding only "a" keeps the existing state, including anything the user has ticked since.

Replacing the holder has a consequence that is easy to miss. The list builder is cached on the theme item alone, and the click action on `onApply` alone; both are constructed with `selection`. Today that is safe because the holder never changes. Once it can, a cached `MenuLambdaDispatcher` would go on using the old holder, and `GenreSelectionAction` would submit from it. Both therefore have to treat the holder as an input as well. I combine the checks with the non-short-circuiting `or`, so each comparison runs on every pass and the remembered slots keep a fixed order. For the same reason the new comparisons come before the matching `rememberedValue` call.

I could instead keep the single holder and write the new set into its value, which would spare the two cached callbacks. That means writing state during composition, though, and I prefer a keyed state, since it matches how the callbacks here are already invalidated.

The cost is that unapplied picks are lost when a different set arrives. I accept that, because the incoming set is the caller's current choice, and merging the two would produce a selection nobody asked for. A test should compose the view with one set, tick an item, recompose with an equal set and find the tick still there. It should then recompose with a different set and check that the ticks match it, and that both toggling an item and pressing apply work on the new selection. That last check is what catches a stale callback.

@@ -212,12 +212,14 @@
                     ComposerKt.traceEventStart(1106745991, changed, -1, "io.drasavia.ui.screens.home.theme.ThemeFilterCustomView.<anonymous> (HomeThemeFilterCustom.kt:75)")
                 }
 
-                // The selection state is remembered with no key, so it is seeded from captureOne
-                // only once. Later recompositions keep the user's edits even if captureOne is a
-                // different set.
+                // The selection state is keyed on the contents of captureOne. An equal set keeps
+                // the user's edits, and a set with different contents replaces them with a new
+                // state seeded from it.
+                val initialSelection = captureOne as Set<*>
+                val initialSelectionChanged = composer.changed(initialSelection)
                 var rememberedSelection = composer.rememberedValue()
-                if (rememberedSelection === Composer.Empty) {
-                    rememberedSelection = SnapshotStateKt.`mutableStateOf$default`(captureOne as Set<*>, null, 2, null)
+                if (initialSelectionChanged || rememberedSelection === Composer.Empty) {
+                    rememberedSelection = SnapshotStateKt.`mutableStateOf$default`(initialSelection, null, 2, null)
                     composer.updateRememberedValue(rememberedSelection)
                 }
                 val selection = rememberedSelection as MutableState<Set<*>>
@@ -380,10 +382,13 @@
                 val listArrangement = Arrangement.spacedBy_0680j_4(Dp.constructor_impl(spacing))
                 val themeItem = captureTwo as ThemeItem
                 val themeItemChanged = composer.changedInstance(themeItem)
+                // The selection state object is replaced when a different initial set arrives, so
+                // it is checked along with the theme item.
+                val listInputsChanged = themeItemChanged or composer.changed(selection)
                 var listContent = composer.rememberedValue()
-                // The list content builder is rebuilt only when the theme item instance changes.
-                // The selection state object stays the same across passes, so it needs no check.
-                if (themeItemChanged || listContent === Composer.Empty) {
+                // The list content builder is rebuilt when either input changes. Otherwise it
+                // would keep toggling items in a selection that is no longer shown.
+                if (listInputsChanged || listContent === Composer.Empty) {
                     listContent = MenuLambdaDispatcher(6, themeItem, selection)
                     composer.updateRememberedValue(listContent)
                 }
@@ -477,11 +482,11 @@
                 // set disables it.
                 val hasSelection = !selection.value.isEmpty()
                 val onApply = captureFour as Function1<Any?, Unit>
-                val onApplyChanged = composer.changed(onApply)
+                val applyInputsChanged = composer.changed(onApply) or composer.changed(selection)
                 var onClick = composer.rememberedValue()
-                // The action is rebuilt only when the onApply callback changes. It reads the same
-                // selection state, so it always sees the latest picks.
-                if (onApplyChanged || onClick === Composer.Empty) {
+                // The action is rebuilt when the onApply callback or the selection state object
+                // changes, so it always submits the picks currently shown.
+                if (applyInputsChanged || onClick === Composer.Empty) {
                     onClick = GenreSelectionAction(onApply, selection)
                     composer.updateRememberedValue(onClick)
                 }
